The dots loader ignores the alpha and colour filter it is given. setAlpha only stores the value, and setColorFilter does nothing, so fading the loader or tinting it to match a theme has no visible effect. Both should change how the dots are drawn.

Right now setAlpha writes the value into the alpha field and nothing else, and getAlpha hands it back. The draw method never reads that field. It draws every dot with the shared paint, whose colour the constructor sets to opaque white. setColorFilter has an empty body, so any filter a view or animation passes in is thrown away. The Drawable contract makes callers expect both calls to affect rendering, and this drawable breaks that contract.

I will apply the stored alpha to the paint at the top of draw. I prefer that to pushing it into the paint inside setAlpha, because paint is a public field and a subclass or caller could reset its colour in between. Applying the alpha on each draw keeps the stored value the one that counts. The colour filter has no separate field, so it goes straight onto the shared paint. All three dots then pick it up together. A getColorFilter override reads it back from the same paint, so the getter and setter agree. Both setters call invalidateSelf so the change shows without waiting for the next animator frame. That matters after stop, when nothing else redraws.

For an example, after setAlpha(128) the present code still draws solid white dots. With the change, the paint alpha becomes 128 and the dots draw at half opacity. After setColorFilter with a red SRC_IN PorterDuffColorFilter, the dots are white today and red afterwards. Passing null clears the filter on the paint again.

I do not clamp the alpha, so getAlpha keeps returning exactly what callers set. Values are expected in the 0 to 255 range the Drawable API documents. Paint.setAlpha only replaces the alpha byte of the paint colour, so the white base colour is kept. getOpacity still returns -1, and whether that suits a drawable that now fades probably needs a separate look. A test should check that a draw after setAlpha(128) leaves the paint alpha at 128. It should also check that getColorFilter returns the filter passed to setColorFilter.

@@ -50,6 +50,9 @@
     // Draws three dots side by side, each scaled by its animated value
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
+        // The stored alpha is applied on every draw, so fades requested through setAlpha reach
+        // the dots even if the paint colour was reset in between.
+        paint.setAlpha(this.alpha);
         DotsDrawable dots = (DotsDrawable) this;
         // For bounds of 100 by 60, the radius is (60 - 8) / 6, about 8.67, and the diameter is
         // about 17.33.
@@ -74,6 +77,8 @@
 
     public void setAlpha(int i) {
         this.alpha = i;
+        // Redraw at once, since the animators may be stopped and not invalidating.
+        invalidateSelf();
     }
 
     public int getAlpha() {
@@ -81,6 +86,13 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter goes on the shared paint, so all three dots are tinted alike; null clears it.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     public int getOpacity() {
